The parser for this record layout spreads the layout across its method bodies. Field positions such as 0x28, 0x44, 0x4a and 0x4c are bare numbers inside the reads, each repeated in a comment, and the header and body lookups are the same code written twice with one digit changed. A wrong position or a half-applied fix is easy to miss. Rewrite the reading part so that the layout is stated once, in one place, and the shared lookup exists once. Every decoded value, every null result and everything subclasses can override must stay as it is.

This class describes one fixed record layout, but I cannot read the layout off it in one go. The record size is a literal 0x50 in getRecordSize, with a comment that lists the offsets used elsewhere. The four field positions then sit inside readInt, decodeHeader, decodeBody and readTag, each as a bare hexadecimal number. To check that a field fits the record, or that two fields do not overlap, I have to gather those numbers from five methods.

The comments make this worse over time. The one in getRecordSize restates 0x28, 0x44, 0x4a and 0x4c, and each read method has a further comment with its own number. So every offset is written at least three times: once in code and twice in prose. Nothing ties them together, and a correction to one read would leave the size comment wrong without any sign of it.

The second problem is duplication. decodeHeader and decodeBody have identical bodies apart from the offset, 0x4a in one and 0x4c in the other. Both read two bytes, pass them through ArrayConverter.convert with 0x08, ask the cache whether it has that key, and return either the cast array or null. The body version even says in its comment that it is the same lookup. readTag repeats the first half of that chain with 0x44. The conversion is therefore spelled out three times and the lookup twice.

I want the layout to become a small group of named constants at the top of the class: the record size, the four-byte int field, and the three two-byte fields for the tag, the header key and the body key. Declared in order of position, they read like a table: 0x28, 0x44, 0x4a, 0x4c, all within 0x50. The remark that every field ends inside the record belongs next to that table, where whoever changes a position will see it.

For the reads, two private helpers are enough. One takes the array and an offset and returns the converted two-byte value. The other uses it to obtain a key and does the cache lookup. After that readTag is a single call to the first, and decodeHeader and decodeBody are single calls to the second that differ only in which constant they pass. The difference between header and body then shows up as a name and no longer as one hex digit deep in an expression.

I considered making the positions overridable, with one protected accessor per field, because TableRecordReader extends this class and overrides getRecordSize, getDataOffset, readInt, decodeHeader, decodeBody and readTag. Its overrides probably differ mostly in position, so such accessors might shrink it. But that would only pay off if TableRecordReader changed too, and its method bodies would have to be checked first. It would also widen what subclasses can depend on. Private constants and private helpers leave the door open for that step without committing to it now.

Keeping the new members private also keeps inheritance simple. TableRecordReader does not inherit them, so a member with the same name there would not conflict, and its existing overrides still override the same protected methods with the same signatures. The constructor is not involved, so ParserFactory, StyleSectionReader and TaskViewFactory keep creating the parser exactly as they do today.

Take a record of 80 bytes whose two bytes at 0x4a convert to 3, with an array cached under 3. Today decodeHeader computes ref as 3, containsKey answers true, and the cached array comes back. With the rewrite decodeHeader passes the header key constant, which is 0x4a, to the lookup helper; the helper computes the same 3 through the same conversion and returns the same array object. Nothing is copied in either case.

Now let the bytes at 0x4c in that record convert to 7, with nothing cached under 7. Today decodeBody gets false from containsKey and returns null without calling get. That order matters, because I do not know what get does for an absent key in this cache, and it might not simply return null. I therefore keep the containsKey check followed by get in the shared helper rather than folding it into a single get, even though that means two cache calls on a hit.

An array that is too short for a field also behaves as before. The reads still go straight to ByteReader with the same array and the same offset, so whatever ByteReader does at the end of an array is what callers get. I add no length check, since that would change results or exceptions, and this work is only about how the layout is expressed. The 0x08 argument to ArrayConverter.convert stays a literal, but it now stands in one place; I do not want to invent a name for it without confirming what the converter takes it to mean.

Some numbers I leave alone on purpose. The start index 0x14, for instance, is returned by a getter whose name already says what it is, and it is not a field that these methods read from the record. Moving it into the table would add a layer without removing any repetition. The record size does move, because its value is only meaningful next to the fields that have to fit inside it. The class comment should also say where the positions live, so the next person changes them there.

A test should pin the positions and not the helpers. Using an 80-byte array with distinct values at 0x28, 0x44, 0x4a and 0x4c, it should check that readInt and readTag each return the value from their own field, and that decodeHeader and decodeBody return two different cached arrays, which would catch the two key constants being swapped. A further case with an uncached key should expect null from both lookups, and getRecordSize should still return 80. The methods are protected, so a test in the same package can call them directly.

@@ -4,8 +4,36 @@
 
 /**
  * Record parser with fixed sizes and offsets for one record layout.
+ * <p>
+ * The record size and the positions of the fields read from the record are declared once, as
+ * constants at the top of the class.
  */
 class DocumentHeaderParser extends RecordParser {
+
+    /**
+     * Size of the record in bytes. Every field below ends inside it.
+     */
+    private static final int RECORD_SIZE = 0x50;
+
+    /**
+     * Position of the int field, four bytes long.
+     */
+    private static final int INT_FIELD_OFFSET = 0x28;
+
+    /**
+     * Position of the tag, two bytes long.
+     */
+    private static final int TAG_OFFSET = 0x44;
+
+    /**
+     * Position of the cache key used for the record header, two bytes long.
+     */
+    private static final int HEADER_KEY_OFFSET = 0x4a;
+
+    /**
+     * Position of the cache key used for the record body, two bytes long.
+     */
+    private static final int BODY_KEY_OFFSET = 0x4c;
 
     /**
      * Initializes a new instance of the {@link DocumentHeaderParser} class.
@@ -23,9 +51,7 @@
      */
     @Override
     protected int getRecordSize() {
-        // Every fixed offset read below ends inside these 0x50 (80) bytes: 0x28 for four bytes,
-        // and 0x44, 0x4a and 0x4c for two bytes each.
-        return 0x50;
+        return RECORD_SIZE;
     }
 
     /**
@@ -66,8 +92,7 @@
      */
     @Override
     protected int readInt(byte[] data) {
-        // Reads the four bytes at 0x28, which are bytes 40 to 43 of the record.
-        return IntHelper.convert(ByteReader.readInt32At(data, 0x28));
+        return IntHelper.convert(ByteReader.readInt32At(data, INT_FIELD_OFFSET));
     }
 
     /**
@@ -78,10 +103,7 @@
      */
     @Override
     protected byte[] decodeHeader(byte[] data) {
-        // The two bytes at 0x4a form the cache key. A key not in the cache yields null without
-        // calling get.
-        int ref = ArrayConverter.convert(Integer.valueOf(ByteReader.readShort(data, 0x4a)), 0x08);
-        return (getCache().containsKey(ref)) ? (byte[]) getCache().get(ref) : null;
+        return lookUpCachedAt(data, HEADER_KEY_OFFSET);
     }
 
     /**
@@ -92,9 +114,7 @@
      */
     @Override
     protected byte[] decodeBody(byte[] data) {
-        // Same lookup as decodeHeader, but keyed by the two bytes at 0x4c.
-        int ref = ArrayConverter.convert(Integer.valueOf(ByteReader.readShort(data, 0x4c)), 0x08);
-        return (getCache().containsKey(ref)) ? (byte[]) getCache().get(ref) : null;
+        return lookUpCachedAt(data, BODY_KEY_OFFSET);
     }
 
     /**
@@ -105,7 +125,30 @@
      */
     @Override
     protected int readTag(byte[] data) {
-        // The tag comes from the two bytes at 0x44.
-        return ArrayConverter.convert(Integer.valueOf(ByteReader.readShort(data, 0x44)), 0x08);
+        return convertShortAt(data, TAG_OFFSET);
+    }
+
+    /**
+     * Reads a two-byte field of the record and converts it to an int.
+     *
+     * @param data The record array.
+     * @param offset The position of the field in the record.
+     * @return The converted value.
+     */
+    private static int convertShortAt(byte[] data, int offset) {
+        return ArrayConverter.convert(Integer.valueOf(ByteReader.readShort(data, offset)), 0x08);
+    }
+
+    /**
+     * Looks up the cached data whose key is stored in a two-byte field of the record.
+     *
+     * @param data The record array.
+     * @param keyOffset The position of the cache key in the record.
+     * @return The cached data, or null if the key is not cached.
+     */
+    private byte[] lookUpCachedAt(byte[] data, int keyOffset) {
+        int ref = convertShortAt(data, keyOffset);
+        // A key not in the cache yields null without calling get.
+        return (getCache().containsKey(ref)) ? (byte[]) getCache().get(ref) : null;
     }
 }
